Uploading a sleep report goes wrong when the record's begin or end time is missing or malformed. A missing time or a short begin time makes the upload call throw. An end time that cannot be read sends the report with both times as 0, even if the begin time is fine.

A report without two readable times should not be sent. The caller should get an Observable that fails with the cause. A failure to sign the parameters should arrive the same way instead of as a null result. Records with well-formed times must upload exactly as today, nap flag included.

The upload method turns the stored begin and end strings into epoch milliseconds, and it trusts them more than it should. Both parses sit in one try block, and startTime and endTime are assigned only after both have succeeded. If either string is malformed, the ParseException is printed, both values stay 0 and the method carries on as if nothing had happened. The server then receives a report that claims to start and end at the epoch.

The nap check makes this worse. After the swallowed exception it goes back to the raw string and cuts out characters 11 to 16. So the same field is read twice, by two methods with different ideas of what is valid. A begin string that is too short survives the first reading, because the exception is caught, and then blows up in the second with a StringIndexOutOfBoundsException that nothing here catches.

A null time takes yet another route. SimpleDateFormat throws a NullPointerException when asked to parse null, and the catch clause only covers ParseException. A record whose end time was never filled in therefore throws straight out of a method whose whole purpose is to return an Observable. One kind of bad input thus has three outcomes, depending on how it is bad: a zeroed report, an index exception or a null pointer exception.

Two inputs show this. With a begin time of "2018-06-01", the parse fails, the trace is printed, and startDate.substring(11, 16) then throws because the string has only 10 characters. With a begin time of "2018-06-01 13:30:00" and an end time of "2018-06-01", the begin string parses, the end string does not, and the assignments are never reached. That report goes out with date 0, sleepEnd 0 and sleepType "1": a nap in 1970, although the begin time was perfectly good.

I want one rule instead: a report needs two readable times, and without them it is not sent. The method already returns an Observable, so the natural place for the failure is inside that Observable. Observable.error with the ParseException does this without a new return type or a checked exception on a public method. For both examples above, the subscriber then receives a ParseException and no request is built.

The milder alternative is to parse the two strings separately and keep sending 0 for whichever is unreadable. It would rescue the good begin time in the second example, but it would still upload a sleep that ends in 1970. Other fields in this map have defaults that can be told apart from a real reading, such as -1 for a missing wake value. For a timestamp, 0 is just a wrong date, and I don't want to invent a new marker value that the server would have to learn.

Reading the times can move to the top of the method, right where the strings are taken from the record. The early return then happens before any of the conversion work, and everything below can rely on two Date objects being there. startTime and endTime become plain getTime() calls on them. The null case gets an explicit check that raises a ParseException naming the missing time, so null and garbage travel the same path. I keep the stack trace print there, since that is how a bad time shows up today.

The nap flag should come from the parsed begin time, not from a second look at the string. The window runs from 10:00 up to but not including 16:00, and both bounds fall on whole hours, so asking whether the hour of day is at least 10 and below 16 is the same test. A begin time at 15:59:59 is still a nap and one at 16:00:00 is not. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the hour I read back is the hour that was written in the string.

For a well-formed record nothing should move. A begin time of "2018-06-01 13:30:00" yields the substring "13:30" today and sleepType "1"; afterwards the hour is 13 and the flag is again "1". A begin time of "2018-06-01 23:10:00" gives "0" both ways. This assumes DateUtils2.parseTimeToMillis reads an HH:mm string as a time of day, which is probably so given how it is used for the two bounds.

There is a small gain for a begin time such as "2018-6-1 13:30:00". SimpleDateFormat accepts it, so the timestamp is right today, but characters 11 to 16 of that string are ":30:0", which is no time of day at all. Taking the hour from the Date gives 13 and the correct flag. The fixed character positions disappear as a requirement, so the method comment that warns about a minimum length has to say something else.

The end of the method has the same flaw in another form. If signing throws UnsupportedEncodingException, the trace is printed, call stays null, and the caller gets null where it expects something to subscribe to. Leaving that alone would mean preparation failures arrive in two ways, so it should also become a failed Observable carrying the exception. With that, the local variable initialised to null has no purpose, and the successful call can be returned directly.

UpdateReportIntentService both stores and returns what this method gives it, and MainPresenter keeps it as its reportUploadSource. Neither needs a different call, since the signature stays as it is. What still has to be checked is that each place that finally subscribes passes an error handler. They probably do, because a network failure already arrives that way. I leave the order of the two times alone: rejecting an end before its begin would be a further policy, and a clock or time zone change during the night could produce one honestly.

A test should pin down the failing cases first: null begin, null end, "2018-06-01" as begin, and a good begin with an unreadable end. Each should return an Observable that signals ParseException, with nothing thrown from the call itself. The nap boundary deserves its own cases at 09:59:59, 10:00:00, 15:59:59 and 16:00:00, expecting "0", "1", "1" and "0". One ordinary record should confirm that date and sleepEnd still carry the parsed milliseconds.

@@ -3,8 +3,9 @@
  * returns the Observable for that call. Missing fields are replaced by fixed defaults, and
  * duration fields are multiplied by 60. The begin and end strings become epoch milliseconds, and a
  * record that begins from 10:00 up to but not including 16:00 is flagged with sleepType "1". The
- * map is then signed and handed to a Retrofit service built for the report base URL; the class
- * keeps no state between calls.
+ * map is then signed and handed to a Retrofit service built for the report base URL. A record whose
+ * begin or end time is missing or unreadable is not sent; the returned Observable fails instead.
+ * The class keeps no state between calls.
  */
 package com.brararen.idream.utils.convert;
 
@@ -15,7 +16,6 @@
 import com.brararen.idream.data.network.HttpUrlConfig;
 import com.brararen.idream.data.network.RetrofitUtil;
 import com.brararen.idream.data.network.StringConverterFactory;
-import com.brararen.idream.utils.DateUtils2;
 import com.brararen.idream.utils.SnailLogger;
 
 import io.reactivex.Observable;
@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,17 +33,25 @@
 public class SleepReportUploader{
 
     /**
-     * The begin time must be at least 16 characters long in yyyy-MM-dd HH:mm:ss form, because the
-     * nap check below cuts out characters 11 to 16 and throws StringIndexOutOfBoundsException on a
-     * shorter string.
+     * The begin and end times must be in yyyy-MM-dd HH:mm:ss form. When either is missing or cannot
+     * be read, nothing is sent and the returned Observable fails with the ParseException. A failure
+     * to sign the parameters is passed on in the same way, so the result is never null.
      */
     public static Observable uploadSleepRecord(SleepRecord sleepRecord) {
         new HashMap<String, Object>().clear();
         String loginID = sleepRecord.getLoginID();
         SnailLogger.debug("上传报告用户：" + loginID);
-        String startDate = sleepRecord.getBeginTime();
-        String endDate = sleepRecord.getEndTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A report without two readable times is useless to the server, so it is given up here
+        // before any parameter is built.
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = parseRecordTime("begin", sleepRecord.getBeginTime());
+            endDate = parseRecordTime("end", sleepRecord.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
         int lightSleep;
         int deepSleep;
         int wakeSleep;
@@ -57,28 +66,10 @@
         wakeSleep = sleepRecord.getWakeSleep() == null ? -1 : sleepRecord.getWakeSleep() * 60;
         dreamLand = sleepRecord.getDreamStatus() == null ? 0 : sleepRecord.getDreamStatus();
         dream = sleepRecord.getDreamCount() == null ? 0 : sleepRecord.getDreamCount();
-        long startTime = 0;//开始时间
-        long endTime = 0;//结束时间
-        // If parsing fails, the start and end times both stay 0 and are still sent. Both are
-        // parsed in one try block, so a bad begin string also skips the end string.
-        try {
-            Date startDate2 = formatter.parse(startDate);
-            Date endDate2 = formatter.parse(endDate);
-            startTime = startDate2.getTime();
-            endTime = endDate2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String sleepType = "0";
-        long trueTenTimeMillis = DateUtils2.parseTimeToMillis("10:00");
-        long trueContinueTenTimeMillis = DateUtils2.parseTimeToMillis("16:00");
-        // For a begin time of "yyyy-MM-dd 13:30:00" the substring is "13:30", which lies inside
-        // the window below, so the report is sent as a nap.
-        long sleepBeginTimeMillisec = DateUtils2.parseTimeToMillis(startDate.substring(11, 16));
+        long startTime = startDate.getTime();//开始时间
+        long endTime = endDate.getTime();//结束时间
         //是否是午休报告， 1为午休， 0为不是
-        if(sleepBeginTimeMillisec >= trueTenTimeMillis && sleepBeginTimeMillisec < trueContinueTenTimeMillis){
-            sleepType = "1";
-        }
+        String sleepType = isNap(startDate) ? "1" : "0";
         // A missing environment noise value is sent as -1; a missing turn-over count and a missing
         // light-to-deep limit are sent as 0.
         int environmentNoise = sleepRecord.getEnvironmentNoise() == null ? -1 : sleepRecord.getEnvironmentNoise();
@@ -121,14 +112,33 @@
         mParams.put("stopAlarm", sleepRecord.getStopAlarm() == null ? "0" : sleepRecord.getStopAlarm());
         // 封装请求必须参数
         HttpApiService httpApiService = RetrofitUtil.getHttpApiService(HttpUrlConfig.baseurlReport, HttpClient.getOKhttpClientForReport(), StringConverterFactory.create());
-        Observable<String> call = null;
         try {
-            // If signing throws UnsupportedEncodingException, the trace is printed and call stays
-            // null, so the method returns null instead of an Observable.
-            call = httpApiService.upLoadSleepData(HttpRequestParamsSign.getRequestParamsSign(mParams));
+            return httpApiService.upLoadSleepData(HttpRequestParamsSign.getRequestParamsSign(mParams));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return call;
+    }
+
+    /**
+     * Reads one stored time. A null value is reported as a ParseException like any other unreadable
+     * one, because SimpleDateFormat itself would throw a NullPointerException for it.
+     */
+    private static Date parseRecordTime(String name, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Sleep record has no " + name + " time", 0);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+    }
+
+    /**
+     * A nap begins from 10:00 up to but not including 16:00. The hour is read in the default time
+     * zone, the same one the begin time was parsed in.
+     */
+    private static boolean isNap(Date beginTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= 10 && hour < 16;
     }
 }
